The network buffer can only carry ints, VarInts, booleans, doubles, strings and enums. A packet that needs a 64-bit value, such as a timestamp, a seed or a large counter, has to split it into two ints and join them again with the right masking on the receiving side. A float has to be widened to a double, which costs four extra bytes. I want the buffer to encode and decode longs as fixed-width and variable-length values, and floats as well. Doubles must keep exactly the byte layout they have today, so existing packets stay compatible.

Today the buffer has two integer encodings for 32-bit values. writeVarInt sends seven bits per byte, low bits first, and readVarInt accepts at most five bytes. writeInt is big-endian and readInt rebuilds the value with a 0xFF mask on each byte. The only 64-bit handling is inside writeDouble and readDouble. They take the raw long bits, write the high int and then the low int, and on reading they mask the low word with 0xFFFFFFFFL so its sign bit cannot spill into the high half. That logic is a long encoder in everything but name, and it cannot be reached from outside.

The cleanest step is to turn that into writeLong and readLong and have the double methods call them. writeLong writes (int) (value >>> 32) and then (int) value through writeInt. readLong returns (long) readInt() << 32 | readInt() & 0xFFFFFFFFL. Java evaluates operands from left to right, so the high word is still read first. The double methods then become Double.doubleToRawLongBits into writeLong, and Double.longBitsToDouble on readLong. The bytes are the same as before. 1.0 has the bits 0x3FF0000000000000 and still goes out as 3F F0 00 00 00 00 00 00. Nothing that already sends an amount through writeDouble changes on the wire. I move the comment about the mask onto readLong, where the masking now happens, so it stays accurate.

Floats are simpler. Float.floatToRawIntBits goes through writeInt and Float.intBitsToFloat comes back from readInt. That is four bytes in the same big-endian order as every other fixed-width field. Raw bits rather than floatToIntBits also match how doubles are handled: NaN payloads survive the trip and are not collapsed.

For the variable-length long I mirror writeVarInt instead of writing something new. The loop condition becomes (value & ~0x7FL) != 0 and the shift stays unsigned, so a negative long ends after ten bytes and does not loop forever. Each byte is (int) (value & 0x7F) | 0x80 for continuation. The final byte is (int) value, which fits because the loop has already made sure it is below 0x80. readVarLong accumulates (long) (b & 0x7F) << shift. The cast matters: without it the shift would happen on an int and wrap modulo 32, which would corrupt every group past the fifth. The loop runs while shift < 70, which allows ten bytes at shifts 0 through 63. After that it throws IllegalArgumentException, the same as the VarInt path, so a channel can still drop a malformed packet.

Two examples. writeVarLong(300L) gives 0xAC 0x02, identical to writeVarInt(300), and readVarLong turns it back into 44 | 2 << 7 = 300. writeVarLong(-1L) gives nine 0xFF bytes followed by 0x01: 63 bits in nine groups, then the one remaining bit. readVarLong reads it back as -1. At the tenth byte the shift is 63, so only its low bit lands, in the sign position. Any higher bits set in that last byte are simply shifted out. That matches how readVarInt quietly drops the excess bits of its fifth byte, and I keep the two consistent rather than tightening only one of them.

Edge cases to keep in mind: a buffer that ends partway through a long still fails through readByte with "End of packet", because every new reader goes through readByte or readInt. A continuation bit on the tenth byte fails with "VarLong longer than 10 bytes". Neither case can read past size.

None of the existing methods change signature or behaviour, and the calls the item creator protocol makes to writeDouble, readDouble, writeInt and the rest compile and produce the same bytes as before. No other file has to change. Packets can start using the new methods whenever they need them.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, 0, -1 and 300 through both long encodings and check the exact byte counts: eight for writeLong, ten for a negative VarLong, two for 300. It should confirm that writeDouble(1.0) still produces the eight bytes listed above. It should round-trip a float NaN with a nonstandard payload bit for bit. It should also feed readVarLong eleven 0x80 bytes and a truncated long, and expect IllegalArgumentException in both cases.

@@ -74,6 +74,26 @@
         throw new IllegalArgumentException("VarInt longer than 5 bytes");
     }
 
+    /** Like writeVarInt for a long; a negative value takes 10 bytes. */
+    public void writeVarLong(long value) {
+        while ((value & ~0x7FL) != 0) {
+            writeByte((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        writeByte((int) value);
+    }
+
+    public long readVarLong() {
+        long value = 0;
+        // Accepts at most ten bytes; the tenth lands at shift 63, so only its lowest bit is kept.
+        for (int shift = 0; shift < 70; shift += 7) {
+            int b = readByte();
+            value |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) return value;
+        }
+        throw new IllegalArgumentException("VarLong longer than 10 bytes");
+    }
+
     public void writeBoolean(boolean value) {
         writeByte(value ? 1 : 0);
     }
@@ -94,16 +114,32 @@
         return value;
     }
 
+    public void writeLong(long value) {
+        // Big-endian like writeInt: the high word goes first.
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
+    public long readLong() {
+        // The high word is read first. The mask keeps the sign of the low word from spreading into
+        // the high 32 bits.
+        return (long) readInt() << 32 | readInt() & 0xFFFFFFFFL;
+    }
+
     public void writeDouble(double value) {
-        long bits = Double.doubleToRawLongBits(value);
-        writeInt((int) (bits >>> 32));
-        writeInt((int) bits);
+        writeLong(Double.doubleToRawLongBits(value));
     }
 
     public double readDouble() {
-        // The high word is read first. The mask keeps the sign of the low word from spreading into
-        // the high 32 bits.
-        return Double.longBitsToDouble((long) readInt() << 32 | readInt() & 0xFFFFFFFFL);
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public void writeFloat(float value) {
+        writeInt(Float.floatToRawIntBits(value));
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
     }
 
     /** A VarInt byte length, then UTF-8; maxLength counts chars, and a char takes at most 3 bytes. */
